The note queries on `TrackEvent` (`isNoteOff`, `isNoteOn`, `noteOffOrNil` and `noteOnOrNil`) cannot be limited to a channel. Code that follows one channel has to call `belongsTo` first and then repeat the question about the note, and forgetting the first step silently picks up notes from other channels.

Let callers ask all four questions for a given channel, and let them get the underlying MIDI event only when it belongs to that channel. An event on another channel should answer exactly as a SysEx or Meta event does. The existing single-argument calls must keep working unchanged.

`TrackEvent` wraps three kinds of event, and its query functions let a caller ask a question about MIDI without first checking which kind it holds. Each of the four note queries takes a single argument, `treatZeroVelocityNoteOnAsNoteOff`, and forwards it to the event behind `midiEventOrNil`. The two Boolean queries fall back to false when there is no MIDI event, and the two `OrNil` queries give null. That is convenient as long as the channel does not matter.

The channel is a separate question today. `belongsTo(channel)` answers it, again through `midiEventOrNil` and again with false as the fallback. Nothing on this type connects the two answers. A caller that wants the note-on events of one channel has to write `event.belongsTo(channel) && event.isNoteOn(flag)`, and a caller that wants the message itself has to wrap `noteOnOrNil(flag)` in a condition on `belongsTo(channel)`.

The weak point is what happens when the channel check is missing. `isNoteOn(flag)` is a perfectly valid call, and nothing in its name or result suggests that the channel was ignored. In a track that mixes channels, the caller would then collect notes from all of them. A track chunk can hold events for several channels, so this is an ordinary situation and not an exotic one.

Take a `Midi` event that wraps a note-on message on channel 3 with velocity 64, and suppose the caller is interested in channel 4. Under the present lines `isNoteOn(true)` gives true, because the function has no way to know about channel 4. Only a separate `belongsTo(4)` gives false. With the new lines `isNoteOn(4, true)` gives false, `isNoteOn(3, true)` gives true, and `isNoteOn(true)` still gives true.

I add an overload with a leading `channel: Long` to each of the four queries. The names stay the same because the question is the same, only narrower. The parameter has the same name and type as the one on `belongsTo`, so the numbering of channels is whatever `belongsTo` already uses. I deliberately do not describe the numbering in the KDoc, since it is decided in the wrapped event class and not here.

The obvious alternative is one optional parameter on the existing functions, such as a nullable channel that defaults to null and means any channel. I reject it because `belongingChannel` on this same class is a `Long?` that is null for events without a channel. A caller could pass that value straight in, and a null that means "no channel" would turn into "match every channel". With a non-null `Long` the compiler stops that mistake.

An optional parameter would also change the JVM signature of four public functions, and a reference such as `TrackEvent<*>::isNoteOn` would change its type. The overloads leave the existing declarations untouched. `PositionalTrackEvent` forwards to the one-argument forms of all four queries and to `belongsTo`, and those calls resolve as they do now, because the new forms differ in the number of arguments.

The four overloads need the same step: get the MIDI event, but only if it is on the right channel. I put that step into one function, `midiEventOnChannelOrNil`, and keep it public, because a caller that handles every MIDI message of one channel needs exactly this value. The overloads then have the same shape as the functions they accompany, with this call in place of `midiEventOrNil`. The rule for matching a channel therefore stands in one place.

Inside that function I call this class's own `belongsTo(channel)` and return `midiEventOrNil` when it is true. I could compare `belongingChannel` with the argument instead, but that would create a second definition of belonging to a channel. The wrapped event already has a `belongsTo` of its own, and if it ever treats some message specially, the note queries should follow it. Reusing the existing function makes disagreement between the two impossible.

SysEx and Meta events need no branch of their own. Their `midiEventOrNil` is null, so `belongsTo` gives false for every channel and `midiEventOnChannelOrNil` gives null. From there `isNoteOff` and `isNoteOn` fall back to false, while `noteOffOrNil` and `noteOnOrNil` give null. A MIDI event on another channel takes the same path from the moment `midiEventOnChannelOrNil` returns null, so both cases look alike to the caller.

The zero-velocity flag keeps its meaning, because the overloads pass it on unchanged. Consider a note-on message on channel 3 with velocity 0. According to the documented meaning of the flag, `isNoteOff(true)` gives true today, and `isNoteOff(3, true)` will give true as well. `isNoteOff(4, true)` will give false, because the channel is checked before the flag is ever looked at. The flag cannot bring back an event that the channel has excluded.

When the channel matches, `midiEventOnChannelOrNil` returns the very object that `midiEventOrNil` returns and makes no copy. The present getter hands out `rawValue` directly, so a copying variant beside it would be a surprise for anyone who changes the returned event and expects the track event to follow. I state this in the KDoc, because the name alone does not tell it.

Two existing comments are affected. The one in the null branch of `midiEventOrNil` lists which queries give null and which give false for SysEx and Meta events. That list would become incomplete, so it has to mention the new accessor and the forms with a channel. The class KDoc mentions only the three kinds of event, and it is the natural place to say that the MIDI queries are safe to ask of any of them and that the note queries can be limited to a channel.

A test should pin down the agreement between the old and new forms. For a MIDI event on channel 3, each query with channel 3 should equal the query without a channel, for both values of the flag. With channel 4 the Boolean queries should give false and the `OrNil` queries null. A SysEx event and a Meta event should give false or null for any channel. One more check should confirm that `midiEventOnChannelOrNil(3)` and `midiEventOrNil` are the same instance. `PositionalTrackEvent` probably deserves matching forwards later, but until then its callers can go through its `event`.

@@ -10,6 +10,10 @@
 /**
  * A simple wrapper for the three types of events that can occur in an SMF Track Chunk:
  * MIDI Events, SysEx Events, and Meta Events.
+ *
+ * Queries that only make sense for a MIDI Event, such as [belongsTo] or [isNoteOn], can be asked of any
+ * [TrackEvent]: they give false or null for the other two types. The note queries can also be limited to a
+ * single channel, in which case a MIDI Event that belongs to another channel gives false or null as well.
  *
  */
 sealed class TrackEvent<out SSType: SequencerSpecific> : DeepCopyable {
@@ -65,9 +69,9 @@
             // queries all go through this value.
             this.rawValue
         } else {
-            // SysEx and Meta events have no MIDI event, so belongingChannel and the
-            // noteOffOrNil/noteOnOrNil queries give null here. belongsTo, isNoteOff and isNoteOn
-            // give false.
+            // SysEx and Meta events have no MIDI event, so belongingChannel, midiEventOnChannelOrNil
+            // and the noteOffOrNil/noteOnOrNil queries give null here. belongsTo, isNoteOff and
+            // isNoteOn give false. The note queries do so with or without a channel.
             null
         }
 
@@ -121,6 +125,25 @@
     fun belongsTo(channel: Long) = midiEventOrNil?.belongsTo(channel) ?: false
 
     /**
+     * The underlying [MIDIEvent], if this is a [MIDIEvent] that belongs to the provided channel. This value will
+     * be null if this [TrackEvent] is not a [MIDIEvent], or is but belongs to a different channel.
+     *
+     * The returned event is the same instance that [midiEventOrNil] gives, not a copy of it.
+     *
+     * @param channel The channel to check for, as in [belongsTo].
+     * @return The underlying [MIDIEvent], if this is one and belongs to the provided channel; null otherwise.
+     *
+     */
+    fun midiEventOnChannelOrNil(channel: Long): SMFMIDIEvent? =
+        if (belongsTo(channel)) {
+            midiEventOrNil
+        } else {
+            // Either there is no MIDI event, or it belongs to another channel. The note queries that
+            // take a channel rely on this null to treat both cases alike.
+            null
+        }
+
+    /**
      * Whether this [TrackEvent] is a [MIDIEvent], and is a [NoteOff] message.
      *
      * @param treatZeroVelocityNoteOnAsNoteOff Whether to treat a [NoteOn] [MIDIEvent] with a velocity of 0 as a [NoteOff] [MIDIEvent].
@@ -130,6 +153,23 @@
     fun isNoteOff(treatZeroVelocityNoteOnAsNoteOff: Boolean) = midiEventOrNil?.isNoteOff(treatZeroVelocityNoteOnAsNoteOff) ?: false
 
     /**
+     * Whether this [TrackEvent] is a [MIDIEvent], belongs to the provided channel, and is a [NoteOff] message.
+     *
+     * A [NoteOff] message that belongs to a different channel gives *false*, whatever the value of
+     * [treatZeroVelocityNoteOnAsNoteOff].
+     *
+     * @param channel The channel to check for, as in [belongsTo].
+     * @param treatZeroVelocityNoteOnAsNoteOff Whether to treat a [NoteOn] [MIDIEvent] with a velocity of 0 as a [NoteOff] [MIDIEvent].
+     * @return Whether this [TrackEvent] is a [MIDIEvent], belongs to the provided channel, and is a [NoteOff]
+     * message.
+     *
+     */
+    fun isNoteOff(
+        channel: Long,
+        treatZeroVelocityNoteOnAsNoteOff: Boolean,
+    ) = midiEventOnChannelOrNil(channel)?.isNoteOff(treatZeroVelocityNoteOnAsNoteOff) ?: false
+
+    /**
      * Whether this [TrackEvent] is a [MIDIEvent], and is a [NoteOn] message.
      *
      * Note that depending on the value of [treatZeroVelocityNoteOnAsNoteOff], it is possible for a [NoteOn]
@@ -143,6 +183,24 @@
     fun isNoteOn(treatZeroVelocityNoteOnAsNoteOff: Boolean) = midiEventOrNil?.isNoteOn(treatZeroVelocityNoteOnAsNoteOff) ?: false
 
     /**
+     * Whether this [TrackEvent] is a [MIDIEvent], belongs to the provided channel, and is a [NoteOn] message.
+     *
+     * A [NoteOn] message that belongs to a different channel gives *false*, whatever the value of
+     * [treatZeroVelocityNoteOnAsNoteOff].
+     *
+     * @param channel The channel to check for, as in [belongsTo].
+     * @param treatZeroVelocityNoteOnAsNoteOff If this [MIDIEvent] is a [NoteOn] message, whether to treat it as a
+     * [NoteOff] with zero velocity.
+     * @return Whether this [TrackEvent] is a [MIDIEvent], belongs to the provided channel, and is a [NoteOn]
+     * message.
+     *
+     */
+    fun isNoteOn(
+        channel: Long,
+        treatZeroVelocityNoteOnAsNoteOff: Boolean,
+    ) = midiEventOnChannelOrNil(channel)?.isNoteOn(treatZeroVelocityNoteOnAsNoteOff) ?: false
+
+    /**
      * The underlying [NoteOff] [MIDIEvent], if this is a [NoteOff] [MIDIEvent]. This value will be null if this
      * [TrackEvent] is not a [MIDIEvent], or is but *not* a [NoteOff] [MIDIEvent].
      *
@@ -154,6 +212,23 @@
     fun noteOffOrNil(treatZeroVelocityNoteOnAsNoteOff: Boolean) = midiEventOrNil?.noteOffOrNil(treatZeroVelocityNoteOnAsNoteOff)
 
     /**
+     * The underlying [NoteOff] [MIDIEvent], if this is a [NoteOff] [MIDIEvent] that belongs to the provided
+     * channel. This value will be null if this [TrackEvent] is not a [MIDIEvent], belongs to a different channel,
+     * or is *not* a [NoteOff] [MIDIEvent].
+     *
+     * @param channel The channel to check for, as in [belongsTo].
+     * @param treatZeroVelocityNoteOnAsNoteOff If this [MIDIEvent] is a [NoteOn] message, whether to treat it as a
+     * [NoteOff] with zero velocity.
+     * @return The underlying [NoteOff]-type [MIDIEvent], if this is one and belongs to the provided channel;
+     * null otherwise.
+     *
+     */
+    fun noteOffOrNil(
+        channel: Long,
+        treatZeroVelocityNoteOnAsNoteOff: Boolean,
+    ) = midiEventOnChannelOrNil(channel)?.noteOffOrNil(treatZeroVelocityNoteOnAsNoteOff)
+
+    /**
      * The underlying [NoteOn] [MIDIEvent], if this is a [NoteOn] [MIDIEvent]. This value will be null if this
      * [TrackEvent] is not a [MIDIEvent], or is but *not* a [NoteOn] [MIDIEvent].
      *
@@ -163,6 +238,23 @@
      *
      */
     fun noteOnOrNil(treatZeroVelocityNoteOnAsNoteOff: Boolean) = midiEventOrNil?.noteOnOrNil(treatZeroVelocityNoteOnAsNoteOff)
+
+    /**
+     * The underlying [NoteOn] [MIDIEvent], if this is a [NoteOn] [MIDIEvent] that belongs to the provided
+     * channel. This value will be null if this [TrackEvent] is not a [MIDIEvent], belongs to a different channel,
+     * or is *not* a [NoteOn] [MIDIEvent].
+     *
+     * @param channel The channel to check for, as in [belongsTo].
+     * @param treatZeroVelocityNoteOnAsNoteOff If this [MIDIEvent] is a [NoteOn] message, whether to treat it as a
+     * [NoteOff] with zero velocity.
+     * @return The underlying [NoteOn]-type [MIDIEvent], if this is one and belongs to the provided channel;
+     * null otherwise.
+     *
+     */
+    fun noteOnOrNil(
+        channel: Long,
+        treatZeroVelocityNoteOnAsNoteOff: Boolean,
+    ) = midiEventOnChannelOrNil(channel)?.noteOnOrNil(treatZeroVelocityNoteOnAsNoteOff)
 
     //---- Nested Types --------------------------------------------------------//
 
